The input row's length cap can only be set through the maxLength XML attribute. Screens that reuse one layout for fields of different lengths have no way to change or lift the cap at runtime. The row should allow both from code.

Today the length cap is handled only inside init. It reads custom_maxLength with a default of 0. For any non-zero value it builds a one-element InputFilter array holding a LengthFilter and hands it to right_editView.setFilters. After that, nothing on the class can touch the cap. A caller could reach into the public right_editView and call setFilters itself, but that means rebuilding the filter array by hand. The class otherwise hides that detail behind setText and getText.

I want a public setMaxLength(int) on the row that owns this logic, and I want init to call it, so XML and code go through one path. The rule that 0 means "no cap" is already written in the class comment. The runtime method follows it: 0 installs an empty filter array, and any other value installs a single LengthFilter. That keeps the meaning of 0 the same everywhere. It also keeps non-zero values, negative ones included, exactly as they behave today. In init I keep the `maxLength != 0` guard. Because of it, a missing attribute or a 0 still leaves the field's filters untouched at inflation, as the existing comment says, rather than wiping any default filters. I update that comment to say the work now goes through setMaxLength. The new method skips its work when right_editView is null, in the same way setText does.

On edge cases: setFilters only affects later edits, so text already in the field is not trimmed when a smaller cap is set. The next setText does pass through the new filter. Replacing filters rather than appending to them matches what init already does, so the two paths cannot disagree.

An example: a row inflated with maxLength 6 that is given setText("12345678") reads back "123456", both now and after the change. With the change, calling setMaxLength(0) and then setText("12345678") reads back "12345678". Calling setMaxLength(4) and then setText("12345678") gives "1234". A test should pin down both of these, and also that the XML-driven "123456" case is unchanged.

@@ -59,12 +59,11 @@
 		right_editView.setHint(a.getString(R.styleable.custom_rightHintText));
 		right_editView.setInputType(getInputType(a
 				.getString(R.styleable.custom_inputType)));
-		// Any non-zero value installs a single length filter, which replaces the field's existing
+		// Any non-zero value goes through setMaxLength, which replaces the field's existing
 		// filters; 0, or the attribute being absent, leaves the filters unchanged.
 		int maxLength = a.getInt(R.styleable.custom_maxLength, 0);
 		if (maxLength != 0) {
-			InputFilter[] filters = { new InputFilter.LengthFilter(maxLength) };
-			right_editView.setFilters(filters);
+			setMaxLength(maxLength);
 		}
 
 		a.recycle();
@@ -81,6 +80,22 @@
 		// Returns null only when the edit field is missing.
 		return right_editView != null ? right_editView.getText() : null;
 
+	}
+
+	/**
+	 * Caps the edit field at maxLength characters from code, replacing its existing filters. 0
+	 * removes every filter, so the field takes input of any length. Text already in the field is
+	 * not trimmed; the cap applies to later input and setText calls.
+	 */
+	public void setMaxLength(int maxLength) {
+		if (right_editView == null)
+			return;
+		if (maxLength != 0) {
+			InputFilter[] filters = { new InputFilter.LengthFilter(maxLength) };
+			right_editView.setFilters(filters);
+		} else {
+			right_editView.setFilters(new InputFilter[0]);
+		}
 	}
 
 	/**
